The game strip under the calendar often describes a game from a different month than the grid. It opens on the next game even when that game is next month. It keeps the old game after the arrows move to another month. A tap on a game in a neighbouring month's greyed-out cell selects it without moving the grid. The strip should always match the month on screen: today's game, or the month's next game from today, or its last game, or nothing if the month has no game. Tapping a game in a neighbouring cell should move the grid to that game's month.

The activity keeps one selected game in the field `selected`. That field drives two things: the detail strip from `showDetail`, and the selection marker that `populateDay` draws by identity. The month on the grid is a separate piece of state held by the calendar view. Nothing in the code ties the two together.

When `populate` first runs, it picks the month on its own terms: the current month if it has a game or the schedule is empty, else the month of the next future event, else the month of the latest event. It then picks the selection on different terms: today's game, else the next future game. These two rules can disagree. Take today as March 25 with games on March 5, March 20 and April 2. The current month has games, so the grid opens on March. `data.get` for today returns null, so `selected` becomes the April 2 game. The strip then shows an April game under a March grid. If April 2 falls in the trailing row, its greyed cell carries the selection marker. When there are no future games at all, the grid opens on the month of the last game, yet `selected` stays null and the strip stays hidden, even though that month has games.

The arrows make the mismatch worse. `moveMonth` steps the month and calls `showMonth`, which redraws the grid and calls `showDetail`, but it never touches `selected`. Take games on January 10, January 25, March 5 and March 20, with today February 15. The grid opens on March with the March 5 game selected. Pressing left skips empty February and lands on January. The strip still shows March 5 and no January cell is marked. The user has to tap a January game to make the strip agree with what they see.

The tap path has the same gap in another form. `populateDay` shows games in out-of-month cells as well, so those cells can be tapped. `onDayClicked` then makes that game the selection but only redraws the current month. The result is a selection that lives in the neighbouring month's greyed cell.

I want one rule for the selection of a month, and I want it used at every point where the month on screen changes. The rule is this. Use today's game if the shown month holds today and there is a game today. Otherwise use the first game in the month on or after today. Otherwise use the month's last game. This keeps the opening behaviour users already get in the common cases. For a future month it gives the first game of that month, which is what the old code effectively chose when it opened on the next event's month. For a past month it gives the most recent game, which is the natural thing to show next to a result. A month with no game gives null, which hides the strip.

I will write this as a private helper that walks the days of the month from the 1st. It uses the same loop shape as `monthHasGame`: `getActualMaximum(Calendar.DAY_OF_MONTH)` iterations, calling `data.get` on a `GregorianCalendar` for each day. Because the walk runs forward, the first game that is not before today is either today's game or the next one, and the helper returns it at once. Past games are remembered in a running `last`, so a month that ends before today falls back to its final game. To compare days I need a day-level test that ignores the time of day. `Event.EventDate` already does that for the today marker, but the only thing this file uses on it is `equals`, and I do not want to guess at an ordering on it. So I add a small static comparison on year and day of year over two `GregorianCalendar` values. I take "now" once per walk so every day is compared against the same instant.

I could have reused `monthHasGame` inside the helper, or turned it into a call to the helper. I leave it as it is. The `moveMonth` loop only needs a yes or no, and `monthHasGame` stops at the first game. The helper walks a whole past month before it answers. It runs once per navigation, so that is cheap enough, but there is no reason to put it inside the stepping loop.

Once the helper exists, the call sites follow. In `populate`'s opening branch, the pair of lookups for today's game and the next event's game gives way to the helper applied to the chosen month. `next` is still computed there because the month choice needs it. In the refresh branch, which runs when the grid already has a month and data is reloaded, the current code re-fetches `selected` by date so the identity check in `populateDay` finds the new object. I keep that step. I also fall back to the helper when the re-fetch returns null, because the game was removed, or when nothing was selected before. That way a reload never leaves a month with games and an empty strip. The old branch only ran when `selected` was non-null, so it has to become a plain `else`.

In `moveMonth`, the new selection is set right before `showMonth`, so the strip and the marker are drawn with it. The loop can in principle stop on a month without games: it ends once no game lies further that way. In that case the helper returns null and the strip hides. That is consistent with the rule. It should not happen while the arrows are enabled by `hasEventBeforeMonth` and `hasEventAfterMonth`.

In `onDayClicked` I compare the tapped date's year and month with `calendar.getMonth()`. If they differ, I set the selection to the tapped game and call `showMonth` with the first of the tapped month. That method already sets the grid, title, both arrows and the strip. I return early so the plain redraw below does not run afterwards. For an in-month tap the existing redraw through `calendar.setMonth(calendar.getMonth())` and `showDetail` stays. Taps on empty days still do nothing.

There is one behaviour change users will notice that I accept on purpose. A game picked by tapping does not survive a trip to another month and back. Coming back to a month gives that month's default pick again, because the selection always comes from the month on screen. The strip opening on a March game in the March 25 example is also a change: it used to show April 2 and now shows March 20. The January example now shows January 25 after the left arrow, with its cell marked. When the schedule has no future games, the strip now shows the latest game instead of staying hidden.

The comments have to follow. The header comment, the class Javadoc and the Javadoc on `selected` all describe the selection as something picked once and changed by taps. I will state the invariant in each: the selection always lies in the shown month, and every month change picks it again.

A test should pin down the helper's three outcomes with a fixed schedule: a month containing today with a game today, a month where today falls between games, and a past and a future month. It should also pin down an empty month giving null. Beyond that, it should check that one left-arrow press in the January example selects January 25. It should check that tapping a game in a trailing cell moves the title to that game's month and marks its cell. Finally, a reload that drops the selected game should fall back to the month's own pick instead of hiding the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaded schedule as a month grid, with a detail strip for one selected game. After
  * loading, populate picks the month and the selected game, and showMonth sets the grid, title and
- * arrows. The grid calls back into populateDay for each cell and into onDayClicked on taps. The
- * selected game and today's date are fields shared by the cell drawing and the detail strip, so
- * each change to them is followed by redrawing the grid or the strip.
+ * arrows. The selected game always belongs to the shown month, so each move to another month
+ * picks it again. The grid calls back into populateDay for each cell and into onDayClicked on
+ * taps. The selected game and today's date are fields shared by the cell drawing and the detail
+ * strip, so each change to them is followed by redrawing the grid or the strip.
  */
 package com.belravel.nhl.mobile.features.calendar;
 
@@ -29,8 +30,10 @@
 /**
  * The schedule as a month calendar. It opens on the current month when it has games, else on the
  * month of the next game, else on the month of the last one. The arrows move to the nearest month
- * with games; a tap on a game day shows that game below the grid, and a tap there opens its
- * preview (scheduled) or box score (final).
+ * with games. The strip below the grid always shows a game of the shown month: today's game, else
+ * the month's first game from today on, else its last game. A tap on a game day shows that game
+ * instead, first moving the grid to its month when the day lies outside the shown one, and a tap on
+ * the strip opens its preview (scheduled) or box score (final).
  */
 public class CalendarActivity extends LoadingActivity implements CalendarView.CalendarViewListener {
 
@@ -44,7 +47,9 @@
 	private View detail;
 	/**
 	 * The game shown in the detail strip and marked in its cell; null hides the strip. populateDay
-	 * compares it by identity, so it must be an object taken from data.
+	 * compares it by identity, so it must be an object taken from data. It always lies in the month
+	 * on the grid: every month change picks it again with gameForMonth, and it is null only when
+	 * that month has no game.
 	 */
 	private Game selected;
 	/**
@@ -92,14 +97,17 @@
 				month = new GregorianCalendar();
 			else
 				month = (next != null) ? next.date_cal : data.getLatestEvent().date_cal;
-			// Today's game is preselected; failing that, the next upcoming one.
-			selected = data.get(new GregorianCalendar());
-			if (selected == null && next != null)
-				selected = data.get(next.date);
-		} else if (selected != null) {
+			// The opening month's own game is preselected, so the strip never shows a game from
+			// another month.
+			selected = gameForMonth(month);
+		} else {
 			// Looks the game up again by date so that selected points at the object in the new
-			// data, which the identity check in populateDay needs.
-			selected = data.get(selected.date);
+			// data, which the identity check in populateDay needs; a game that is gone, or an
+			// empty selection, gives way to the shown month's own game.
+			if (selected != null)
+				selected = data.get(selected.date);
+			if (selected == null)
+				selected = gameForMonth(month);
 		}
 		showMonth(month);
 	}
@@ -123,6 +131,9 @@
 		do {
 			month.add(Calendar.MONTH, step);
 		} while (!monthHasGame(month) && (step < 0 ? data.hasEventBeforeMonth(month) : data.hasEventAfterMonth(month)));
+		// The selection follows the grid to the new month; should the loop stop on a month without
+		// a game, the selection clears and the strip hides.
+		selected = gameForMonth(month);
 		showMonth(month);
 	}
 
@@ -134,6 +145,37 @@
 			if (data.get(day) != null)
 				return true;
 		return false;
+	}
+
+	/**
+	 * The game the detail strip shows for a month: today's game when there is one, else the first
+	 * game from today on, else the month's last game, so a past month gives its last game and a
+	 * future month its first. Null when the month has no game. Like monthHasGame, it walks every
+	 * day of the month from the 1st.
+	 */
+	private Game gameForMonth(GregorianCalendar month) {
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar day = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		Game last = null;
+		for (int i = day.getActualMaximum(Calendar.DAY_OF_MONTH); i > 0; i--, day.add(Calendar.DAY_OF_MONTH, 1)) {
+			Game game = data.get(day);
+			if (game == null)
+				continue;
+			// Days run forward, so the first game not before today is today's or the next one.
+			if (!isBeforeDay(day, now))
+				return game;
+			last = game;
+		}
+		return last;
+	}
+
+	/**
+	 * Whether day falls on an earlier calendar day than other, ignoring the time of day.
+	 */
+	private static boolean isBeforeDay(GregorianCalendar day, GregorianCalendar other) {
+		if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR))
+			return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+		return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -164,6 +206,13 @@
 		Game game = data.get(date);
 		if (game != null) {
 			selected = game;
+			GregorianCalendar month = calendar.getMonth();
+			if (date.get(Calendar.YEAR) != month.get(Calendar.YEAR) || date.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+				// A game in a neighbouring month's cell moves the grid there, so the selection stays
+				// within the shown month; showMonth also updates the title, arrows and strip.
+				showMonth(new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1));
+				return;
+			}
 			// Sets the current month again so the grid redraws its cells with the new selection.
 			calendar.setMonth(calendar.getMonth());
 			showDetail();
